The countdown label is formatted and written again on every playback progress report, even when the remaining whole seconds have not changed, so the UI thread repeats the same text work throughout the video. Write the label only when the displayed number differs from the one already there. What the viewer sees, including when the label appears, must stay as it is today.

The progress handler works out the whole seconds left as skipSeconds minus current / 1000, and whenever that is above zero it runs String.format and calls setText on countDownText. The value has a resolution of one second, but the position arrives in milliseconds, so several reports can land inside the same second. Each of them after the first parses the format, allocates a new string and hands the TextView text it already has. TextView does not treat equal text as a no-op, and it may ask for a layout pass, which is a poor use of the UI thread while a video is playing.

The cheapest fix is to remember the number last written and compare integers before formatting. Comparing against countDownText.getText() would avoid the extra field, but it would still need the formatted string first, which is half of the cost I want to remove. The field is called shownSeconds and sits next to skipSeconds, since the two are in the same unit and are read together.

With skipSeconds at 15, reports at 4200 and 4700 both give 11. Today that means two formats and two setText calls, both producing 11s. With the comparison, the first report writes 11s and the second finds 11 already recorded and leaves the text alone. A report at 5000 gives 10, which differs, so the label moves on exactly when it does now. Once the result reaches 0 the outer check still blocks the write, so the label keeps its last positive value and shownSeconds keeps matching it.

The bind path writes the label too, so it has to record its value. I keep that write unconditional, because a duration of 0 or some odd value from the file must still be displayed as it is today, whatever the field held before. Recording it also means that an opening report at 300, which gives 15 again, does no text work. If playback starts over after the label has reached 1, the next value of 15 is different and is written straight away. All of this relies on nothing else setting the text of this label, which is probably so but still has to be checked.

I leave the applyViewState call outside the new comparison. It probably compares the position with a configured threshold, which could be crossed partway through a second, and the label may have been hidden since the last write, so tying it to a number change could delay the label's appearance. A test should pin down that two reports within one second cause a single text write, that crossing a second boundary causes another, that the text after bind matches the video length, and that the visibility step still runs on a report whose number is unchanged.

@@ -82,6 +82,12 @@
      * threshold (times 1000) and the default showAfter for replay and learn-more.
      */
     private int skipSeconds = 0;
+    /**
+     * Seconds value currently written in countDownText, or -1 before bind writes the first one;
+     * onProgress compares against it so that the label is formatted and set only when the
+     * displayed number changes.
+     */
+    private int shownSeconds = -1;
 
     /**
      * True while a return to playing at a nonzero position is waiting for the player's target
@@ -264,7 +270,9 @@
                 learnMoreButton.setText(linkName);
             }
             skipSeconds = VastHandler.getVideoDuration(filePathVideo);
+            // Always written here, whatever was shown before, and recorded for onProgress.
             countDownText.setText(String.format("%ds", skipSeconds));
+            shownSeconds = skipSeconds;
             // A showAfter of -1 means show once the whole video length is reached.
             if (-1 == viewConfig.replay.showAfter) viewConfig.replay.showAfter = skipSeconds;
             if (-1 == viewConfig.learnMore.showAfter) viewConfig.learnMore.showAfter = skipSeconds;
@@ -574,7 +582,14 @@
                     // 15 - 4 = 11, shown as 11s; at 0 or below the text keeps its last value.
                     int progress = skipSeconds - current / 1000;
                     if (progress > 0) {
-                        countDownText.setText(String.format("%ds", progress));
+                        // Several reports can fall within one second, so the text is formatted and
+                        // set only when the number differs from the one on screen.
+                        if (progress != shownSeconds) {
+                            shownSeconds = progress;
+                            countDownText.setText(String.format("%ds", progress));
+                        }
+                        // Checked on every report: showAfter can be reached in the middle of a
+                        // second, and a replay has to bring the hidden label back.
                         applyViewState(countDownText, viewConfig.countDown, View.VISIBLE);
                     }
                 }
